The sender in SU and the contact lists in P and NF can only be reached as raw JSON strings. Code that wants the contacts themselves has to parse the text, choose the right list type and skip null entries. Code that wants to replace a list has to remember that an empty one is stored as "[]".

Let callers read all three fields as contact objects, and write P and NF from a list of contacts. The existing string accessors, the stored JSON and the conversions to and from the local event must keep giving what they give today.

P and NF hold JSON arrays of CALContact, and SU holds one CALContact as JSON. The knowledge of how to read and write them already exists in this class, but it is buried in its conversion code. A caller that holds the entity gets strings and has to rebuild that knowledge. That is a real cost: calendar code elsewhere already passes the result of getP into its own helper for contact JSON, while another entity simply copies the NF string across. So the string accessors have to stay exactly as they are, and the contact view has to sit beside them.

Three rules are scattered through the present code. Parsing a list goes through NTPY_TOKEN, a raw TypeToken, so the result needs an unchecked cast. Null entries in the parsed list are skipped by a check inside the index loop. On the way out, an empty list is written as the literal "[]" rather than handed to the serializer, and that conditional appears twice, once for P and once for NF. None of this is hard, but each rule is easy to miss when it is repeated outside the class.

I want getPContacts and getNFContacts to return List<CALContact>, getSUContact to return a single CALContact, and setPContacts and setNFContacts to accept a list. Each name keeps the name of the field it works on, so the link to the JSON key stays obvious. The readers parse on demand and keep nothing. An additional field holding parsed contacts would be a second copy of the same data, could drift from the string whenever setP is called, and would risk ending up in the serialized entity.

Changing the type of the fields themselves is the other route the code suggests, and I reject it. P and NF are strings that contain JSON, not nested arrays, so a list-typed field would change the shape of what goes to the server. It would also break everything that calls getP or setNF with strings. Accessors on top of the strings leave the format alone.

The list readers share one private helper, parseContacts. It starts with an empty ArrayList, returns it for a null or empty string, and otherwise parses with NTPY_TOKEN and copies only the non-null entries. A caller therefore always gets a list it can loop over whenever parsing succeeds. The comment on NTPY_TOKEN says that getLocalContactInfoByCalContactStr is where the unchecked cast happens. Once the parse lives in the helper, that is no longer true, so the comment has to name parseContacts. I leave the token raw, because it is package-private and a neighbour may probably depend on its present type.

Take a P string that is an array of one contact followed by null. Today getP returns that text, and the loop in getLocalContactInfoByCalContactStr puts one converted entry into deliver, since the second fails the null check. With the new code getP still returns the same text, getPContacts returns a list of size one, and the conversion loops over that same filtered list and again adds one entry to deliver. The inner null check and the size check can go from the conversion because the helper has already dealt with both.

For writing, contactsToJson returns "[]" for a null or empty list, and otherwise serializes contacts.toArray(), which is the same call that is made now. The conversion from the local event can then finish with setPContacts(sContacts) and setNFContacts(npContacts). With no contacts the present conditional stores "[]", and so does the helper. With two contacts both serialize the same two-element array. The null case is new, since sContacts and npContacts are always real lists, and treating it as an empty list gives callers a simple way to clear the field.

Null entries are treated differently in the two directions, and I do this on purpose. The writer does not filter, because the present expression serializes whatever sContacts contains, and dropping entries there could alter stored output if a conversion ever produced a null. The reader does filter, as the present loop does. So a list with a null in it is written with that null and comes back without it, which is harmless for anyone who reads through the new accessor.

The sender is simpler. getSUContact makes the same JsonUtil.fromJson call on getSU() that toDataModel makes now, and toDataModel uses it in place of its own call. I add no empty check: toDataModel calls calContact.getUNO() straight afterwards, so whatever JsonUtil gives for an absent sender has the same effect there as before. An empty SU probably gives null, and a new caller should allow for that. I also leave out a contact setter for the sender, because setSU already takes the JSON of a single contact and has no empty-list rule to remember.

The lists returned by the readers are detached from the entity. Adding a contact to the result of getPContacts does not change P until the list is passed to setPContacts, and two calls return two separate lists. Someone could reasonably expect a live list, so the comment on the reader says this plainly. Malformed text gets no special handling: it reaches JsonUtil as it does today, and any failure there is left as it is.

Adding methods does not alter the JSON as long as serialization works on fields, which the Gson TypeToken in use here strongly suggests. It still deserves a check that the entity's JSON has no new keys, because a serializer driven by getters would pick up these names.

Tests should pin down that null, empty and "[]" values of P and NF all read as an empty list, and that an array with a null entry reads without it. They should check that setting null or an empty list stores "[]", that a list of two contacts comes back with both in order, and that changing a returned list leaves getP untouched. One more test should convert a local event with contacts in both lists to the entity and back, and compare the strings with those the present code gives.

@@ -32,8 +32,8 @@
     private static final long serialVersionUID = 5844508974786823911L;
 
     /**
-     * Raw TypeToken for List<CALContact>, shared by getLocalContactInfoByCalContactStr; because it
-     * is raw, the fromJson result there needs an unchecked cast.
+     * Raw TypeToken for List<CALContact>, used by parseContacts; because it is raw, the fromJson
+     * result there needs an unchecked cast.
      */
     static final TypeToken NTPY_TOKEN = new TypeToken<List<CALContact>>() {
     };
@@ -160,7 +160,7 @@
 
         // P receives a JSON array of CALContact, or the literal "[]" when no non-null contacts
         // were found.
-        setP(!sContacts.isEmpty() ? JsonUtil.toJson(sContacts.toArray()) : "[]");
+        setPContacts(sContacts);
 
         // 不公开人也需要类型转化
         ArrayList<CALContact> npContacts = new ArrayList<CALContact>();
@@ -184,7 +184,7 @@
         }
 
         // NF follows the same rule as P: converted contacts as JSON, otherwise "[]".
-        setNF(!npContacts.isEmpty() ? JsonUtil.toJson(npContacts.toArray()) : "[]");
+        setNFContacts(npContacts);
         setExtInfo(t_EventInfo.getExtInfo());
         setS(t_EventInfo.getEStatus());
         setIP(t_EventInfo.getIsPrivate());
@@ -221,7 +221,7 @@
         t_EventInfo.setSYNNO(getSYNNO());
         t_EventInfo.setTAGS(getTAGS());
         // ******发件人开始******
-        CALContact calContact = JsonUtil.fromJson(getSU(), CALContact.class);
+        CALContact calContact = getSUContact();
         t_EventInfo.setSU2(getSU());
         // Both SUNO and SUID are filled from the same UNO value.
         t_EventInfo.setSUNO(calContact.getUNO());
@@ -266,15 +266,8 @@
 
         if (!TextUtils.isEmpty(npusers)) {
             ArrayList<T_ZM_ContactInfo> deliver = new ArrayList<T_ZM_ContactInfo>();
-            List<CALContact> matchList = (List<CALContact>) JsonUtil.fromJson(npusers, NTPY_TOKEN);
-            if (matchList != null && !matchList.isEmpty()) {
-                int nSize = matchList.size();
-                for (int i = 0; i < nSize; i++) {
-                    CALContact calContact = matchList.get(i);
-                    if (calContact != null) {
-                        deliver.add(CALContact.getLocalContactInfoByCalContact(calContact));
-                    }
-                }
+            for (CALContact calContact : parseContacts(npusers)) {
+                deliver.add(CALContact.getLocalContactInfoByCalContact(calContact));
             }
             if (!deliver.isEmpty()) {
                 return JsonUtil.toJson(deliver.toArray());
@@ -419,6 +412,60 @@
         this.NF = value;
     }
 
+    /**
+     * Parses the sender JSON in SU into a contact on every call.
+     */
+    public CALContact getSUContact() {
+        return JsonUtil.fromJson(getSU(), CALContact.class);
+    }
+
+    /**
+     * Parses P into a new list without null entries; the list is empty when P is empty. Changes to
+     * the list reach P only through setPContacts. getNFContacts does the same for NF.
+     */
+    public List<CALContact> getPContacts() {
+        return parseContacts(getP());
+    }
+
+    /**
+     * Stores the contacts in P as a JSON array; a null or empty list is stored as "[]".
+     * setNFContacts does the same for NF.
+     */
+    public void setPContacts(List<CALContact> contacts) {
+        setP(contactsToJson(contacts));
+    }
+
+    public List<CALContact> getNFContacts() {
+        return parseContacts(getNF());
+    }
+
+    public void setNFContacts(List<CALContact> contacts) {
+        setNF(contactsToJson(contacts));
+    }
+
+    /**
+     * Turns a CALContact JSON array into a list, skipping null entries; never returns null.
+     */
+    private static List<CALContact> parseContacts(String json) {
+        List<CALContact> contacts = new ArrayList<CALContact>();
+        if (!TextUtils.isEmpty(json)) {
+            List<CALContact> parsed = (List<CALContact>) JsonUtil.fromJson(json, NTPY_TOKEN);
+            if (parsed != null) {
+                for (CALContact calContact : parsed) {
+                    if (calContact != null) {
+                        contacts.add(calContact);
+                    }
+                }
+            }
+        }
+        return contacts;
+    }
+
+    private static String contactsToJson(List<CALContact> contacts) {
+        return contacts != null && !contacts.isEmpty()
+                ? JsonUtil.toJson(contacts.toArray()) : "[]";
+    }
+
     public String getS() {
         return S;
     }
